The rank frame in the supporters list assumes that the first supporter sits at adapter position 0 and holds first place. That fails when other rows come before the supporters in the same adapter, because every frame then lands on the wrong person. It also fails when the leading supporters appear elsewhere and the list continues from a later place, because those rows get top-three frames they have not earned.

Let whoever sets up the list say how far ranks are shifted from positions. Lists that say nothing must keep today's frames, sizes and constructor call.

The frame around an avatar is decided entirely by a position. `applyRankFrame` takes `position` and compares it directly with `Top.TOP1.value`, `Top.TOP2.value` and `Top.TOP3.value`. The header comment says the same thing: the frame is chosen from the row's adapter position, and rank is not taken from the item. This works only while an adapter position and a supporter's rank are the same number.

That equality is an assumption about the whole adapter, and this class does not control the whole adapter. It is an `ItemViewBinder`, and such binders are made to share an adapter with other row types. The caller I know of registers it on a `listAdapter` for `GuardListUserInfo`, so nothing prevents a banner or a title row from being registered beside it. Each such row placed before the supporters pushes every supporter's position up by one, while the ranks stay as they are.

The `Top` values are defined elsewhere. I take them to be 0, 1 and 2 in order, which is probable because they are compared with adapter positions, but it should be confirmed. On that reading, take one title row followed by three supporters at positions 1, 2 and 3. Today the first supporter compares equal to `Top.TOP2.value` and gets the second-place frame, the second supporter gets the third-place frame, and the third supporter gets no frame. With a shift of -1 the three ranks become 0, 1 and 2, and each supporter gets the frame that belongs to them.

The opposite case is a screen that shows the three leaders in its own area and starts this list at fourth place. The row at position 0 gets the first-place frame today, although that supporter is fourth. With a shift of 3 its rank becomes 3, which matches none of the three `Top` values, so it gets the 45 by 45 size and no image. Both cases are the same arithmetic with a different sign, so one signed number covers them, and a count of leading rows alone would not.

I make that number a constructor parameter, `rankOffset`, with a default of 0. It describes how a particular list is laid out, and the code that builds the list knows this when it creates the binder. The parameter goes after `listener`, so the existing call that passes only a listener still compiles. With an offset of 0 the computed rank equals the position, so that list selects the same branches as before.

Reading a rank from the item would be the other obvious route. However, `GuardListUserInfo` belongs to another file, and I do not know whether the data behind it carries a rank at all. The header comment deliberately states that the list must already be in rank order, and I keep that contract. The offset only moves the point where the order starts, so an unsorted list still gets wrong frames, and the comment continues to say that the order matters.

The shift could be applied by whoever calls `applyRankFrame`, or inside it. I prefer inside. The function is not private, so other code in the module may be calling it with a plain adapter position, and its parameter is already named `position`. If the function does the conversion itself, the signature and the meaning of the argument stay the same, and no caller can forget the offset. The three comparisons then use a local `rank`, which is also a more honest name for what is being matched against `Top`.

One edge case needs care. A `ViewHolder` that has no valid position reports `RecyclerView.NO_POSITION`, which is -1. If the offset were added blindly, a list with an offset of 3 would turn -1 into 2, and that probably equals `Top.TOP3.value`, so a row without a position would receive the third-place frame. The small helper `rankAt` therefore returns `NO_POSITION` unchanged and adds the offset only to real positions. This is what needs the `RecyclerView` import, and I find the named constant clearer here than a bare -1. A real position that a negative offset takes below zero probably matches no `Top` value, so it ends up without a frame.

The offset is a `val`, so it is fixed for the lifetime of the binder. A screen whose leading rows appear and disappear would have to register a new instance with a different offset. I accept that limit, because a mutable offset would also need rows that are already bound to be bound again, and that responsibility lies with the adapter. The frame drawables and the 50 by 52 size for the top three have no reason to change, and each branch still sets both size and image, so recycled rows stay clean.

A test should first pin the default: with only a listener, each `Top` value used as a position gives its own frame, and a later position gives none. Next, an offset of -1 should give the first-place frame at `Top.TOP1.value + 1`. An offset of 3 should leave position 0 with no image and the 45 by 45 size after scaling. Finally, `NO_POSITION` with an offset of 3 should also leave the view without an image, since this is the case that a later simplification of `rankAt` would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Binds one supporter row: the avatar image comes from the item's URL, the name is shown, and a
- * rank frame around the avatar is chosen from the row's adapter position. Tapping the frame view
- * passes the supporter's uid to the SupporterCallback. Rank is taken from the position and not
- * from the item, so the list must already be in rank order for the frames to match.
+ * rank frame around the avatar is chosen from the row's adapter position plus an optional rank
+ * offset. Tapping the frame view passes the supporter's uid to the SupporterCallback. Rank is never
+ * read from the item, so the list must already be in rank order for the frames to match. The offset
+ * only shifts where that order starts: it is negative when other rows come before the supporters in
+ * the same adapter, and positive when the leading supporters are shown somewhere else.
  */
 package com.lanlatix.alrivio.couple.adapter
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.profile.action.SupporterCallback
 import com.lanlatix.alrivio.commonui.recycleview.adapter.BindingViewHolder
 import com.drakeet.multitype.ItemViewBinder
@@ -20,9 +23,15 @@
 
 /**
  * 支援团头像和名字
+ *
+ * @param listener 头像点击回调
+ * @param rankOffset 名次偏移量，加到适配器位置上得到名次。默认 0，即位置就是名次。
+ * 支援者前面有 n 个其他类型的行时传 -n；
+ * 前 n 名已在别处展示、本列表从其后一名开始时传 n。
  */
 internal class GuardSupportersAdapter(
-    private val listener: SupporterCallback
+    private val listener: SupporterCallback,
+    private val rankOffset: Int = 0
 ) : ItemViewBinder<GuardListUserInfo, BindingViewHolder<GuardSupportersItemBinding>>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<GuardSupportersItemBinding> {
@@ -47,14 +56,31 @@
     }
 
     /**
+     * 把适配器位置换算成与 [Top] 比较的名次
+     *
+     * 没有有效位置时不加偏移，否则正偏移可能把 NO_POSITION 变成前三名。
+     */
+    private fun rankAt(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return position + rankOffset
+    }
+
+    /**
      * 根据排名应用不同的样式框
+     *
+     * @param view 头像框
+     * @param position 行的适配器位置，尚未加上 [rankOffset]
      */
     fun applyRankFrame(view: AppCompatImageView, position: Int) {
-        // Each of the three Top positions gets its own frame drawable at 50 by 52, passed through
-        // UnitConverter.scaleIntToInt. Any other position gets 45 by 45 and no image. Every branch
-        // sets both the size and the image, so nothing carries over between recycled rows.
+        // The rank is the position shifted by rankOffset. Each of the three Top ranks gets its own
+        // frame drawable at 50 by 52, passed through UnitConverter.scaleIntToInt. Any other rank
+        // gets 45 by 45 and no image. Every branch sets both the size and the image, so nothing
+        // carries over between recycled rows.
+        val rank = rankAt(position)
         when {
-            position == Top.TOP1.value -> {
+            rank == Top.TOP1.value -> {
                 // 第一名
                 (view.layoutParams as ConstraintLayout.LayoutParams).apply {
                     width = UnitConverter.scaleIntToInt(50)
@@ -63,7 +89,7 @@
                 }
                 view.setImageResource(R.drawable.couple_guard_top1_avatar_bg)
             }
-            position == Top.TOP2.value -> {
+            rank == Top.TOP2.value -> {
                 // 第二名
                 (view.layoutParams as ConstraintLayout.LayoutParams).apply {
                     width = UnitConverter.scaleIntToInt(50)
@@ -72,7 +98,7 @@
                 }
                 view.setImageResource(R.drawable.couple_guard_top2_avatar_bg)
             }
-            position == Top.TOP3.value -> {
+            rank == Top.TOP3.value -> {
                 // 第三名
                 (view.layoutParams as ConstraintLayout.LayoutParams).apply {
                     width = UnitConverter.scaleIntToInt(50)
